Comparing two route optimization task results gives a different answer depending on which one does the asking. If the result that runs `equal` has no transport tasks or transport orders list but the other one has, the difference is ignored and the two count as equal. Asked the other way round, the same pair is unequal. The adapters ask the old item about the new one, so a row whose related lists arrive later can look unchanged. The answer should be the same in both directions, and a list present on only one side should always count as a difference.

`equal` handles each related list inside a `?.let` on its own property. When `transportTasks` is null on the receiver, the whole block is skipped, and nothing looks at `other.transportTasks`. The block for `transportOrders` is built the same way. Inside the block there is a check that returns false when the other side's list is null, so one direction is covered and the other is not. The comment above the blocks even states this rule: a list is compared only when this side has one.

Take two results with the same key fields and no transport orders list on either side, where A has `transportTasks` null and B has a list of one task. Today `A.equal(B)` skips the task block, skips the order block and returns true. `B.equal(A)` enters the task block, finds null on the other side and returns false. With the new lines both calls return false, because `sameItems` sees that exactly one of its two lists is null.

This matters because of how the method is called. The route optimization adapters evaluate `oldItem?.equal(newItem)`, so the receiver is always the older item. The direction that goes wrong is therefore the one where the old item lacks a list and the new item has it. If that result decides whether a row is redrawn, which is probably its purpose, the row keeps showing the state without its orders or tasks. An old item with a null list is plausible, since both properties start as null and one adapter reads its items from JSON, where a missing field probably leaves them that way.

The smallest repair would be an extra null check for each list in front of the existing blocks. I prefer to replace both blocks, because they are the same nine lines with different names, and the gap exists twice precisely because the logic was written twice. A private generic `sameItems` takes the two lists and a function that compares two items. Each item type has its own `equal`, and I do not want to assume a common supertype for them, so the caller passes that comparison in as a lambda. The lambda still calls `equal` on the other side's item with this side's item as argument, as the loops do now.

I have to decide what null against an empty list means. Today a null receiver list against an empty one is equal, while an empty receiver list against null is unequal, so a symmetric rule must change one of those answers. I keep the stricter one: null equals only null. Treating null as empty would be defensible, but it would weaken a check that exists today, and the cost of the strict rule in an adapter is at most one unneeded redraw. The property comment on `transportOrders` and the comment on `equal` should both say this, since a caller could otherwise be surprised.

Pairing by position stays. I considered matching items regardless of order, since neither relation declares one, but a row may well depend on which order or task comes first. Ignoring a reordering could then hide a visible change. For example, lists holding tasks t1, t2 and t2, t1, where the two tasks differ, are unequal under the present lines and remain so.

The remaining outcomes carry over. Two null lists are equal, lists of different sizes are unequal, and the first pair of items that differs ends the comparison, because `all` stops at the first false. Tasks are still compared before orders, and the signature of `equal` is untouched, so the adapters' calls compile as they are.

A test should assert both directions for every pair, for `transportTasks` and `transportOrders` separately. The cases worth pinning down are null against one item, null against empty, null against null, different sizes, and the same two items swapped. The first two are the ones that fail today when the null list is on the receiver.

@@ -3,7 +3,8 @@
  * whose ids match its own, and compares two such results with equal. Room fills the embedded task
  * from the main query and then runs one lookup per relation. Each lookup matches TransportOrder_Id
  * or TransportTask_Id in the task row against the same column in the related table. equal checks
- * the task's key fields first and then each related list.
+ * the task's key fields first and then each related list, and it gives the same answer whichever
+ * of the two results it is called on.
  */
 package com.ellelix.appservice.database.routeoptimization.view
 
@@ -18,6 +19,10 @@
     @Embedded
     var routeOptimizationTask: RouteOptimizationTaskEntity? = null
 
+    /**
+     * Null means that the list was never set, which equal keeps apart from a list that is set but
+     * empty. The same holds for transportTasks.
+     */
     @Relation(parentColumn = "TransportOrder_Id", entityColumn = "TransportOrder_Id")
     var transportOrders: List<TransportOrderEntity>? = null
 
@@ -28,6 +33,10 @@
     @Relation(parentColumn = "TransportTask_Id", entityColumn = "TransportTask_Id")
     var transportTasks: List<TransportTaskEntity>? = null
 
+    /**
+     * Compares the key fields and both related lists. A list that only one of the two results has
+     * makes them unequal, no matter which side it is on.
+     */
     fun equal(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -42,28 +51,17 @@
         if (routeOptimizationTask?.routeOptimizationId != other.routeOptimizationTask?.routeOptimizationId) return false
         if (routeOptimizationTask?.transportOrderId != other.routeOptimizationTask?.transportOrderId) return false
 
-        // A list is compared only when this side has one. The sizes must match, and items are
-        // paired by position, so the same tasks in a different order count as unequal.
-        transportTasks?.let { list ->
-            if (other.transportTasks == null) return false
-            if (list.size != other.transportTasks?.size)
-                return false
-            list.forEachIndexed { index, transportTaskEntity ->
-                if (other.transportTasks?.get(index)?.equal(transportTaskEntity) == false)
-                    return false
-            }
-        }
-        transportOrders?.let { list ->
-            if (other.transportOrders == null) return false
-            if (list.size != other.transportOrders?.size)
-                return false
-            list.forEachIndexed { index, transportOrderEntity ->
-                if (other.transportOrders?.get(index)?.equal(transportOrderEntity) == false)
-                    return false
-            }
-        }
+        return sameItems(transportTasks, other.transportTasks) { own, theirs -> theirs.equal(own) } &&
+                sameItems(transportOrders, other.transportOrders) { own, theirs -> theirs.equal(own) }
+    }
 
-
-        return true
+    /**
+     * A null list matches only another null list. Otherwise the sizes must match, and items are
+     * paired by position, so the same items in a different order count as unequal.
+     */
+    private fun <T> sameItems(own: List<T>?, theirs: List<T>?, sameItem: (T, T) -> Boolean): Boolean {
+        if (own == null || theirs == null) return own == null && theirs == null
+        if (own.size != theirs.size) return false
+        return own.indices.all { index -> sameItem(own[index], theirs[index]) }
     }
 }
